The permission guide keeps its looping Lottie animation running for as long as the activity exists. The loop has no end, and the only place that stops it is onDestroy. So when the user switches apps, presses Home or opens the system settings the guide is about, the animation keeps ticking in the background and burns CPU and battery on frames no one sees. The animation should stop while the guide is hidden. When the guide becomes visible again, it should carry on from the same point, not jump back to the start. Closing the screen should still cancel it as today.

Right now onCreate points the LottieAnimationView at the guide_sz assets, sets the repeat mode to ValueAnimator.RESTART and the repeat count to ObjectAnimator.INFINITE, and calls playAnimation(). The only lifecycle hook that touches the animation afterwards is onDestroy, which calls cancelAnimation() before super.onDestroy(). The comment in onCreate says as much: the loop replays "with no end, until onDestroy cancels it". Nothing is tied to the screen's visibility. An activity can stay stopped for a long time without being destroyed, for example behind the settings screen it is explaining. For that whole time the Lottie animator keeps driving frame updates for a view that is off screen.

The cause is simply that the animation's lifetime matches the activity's creation and destruction, not the time the activity is visible. The fix belongs in the visibility callbacks. Pause in onStop, because from that point the window is no longer visible. Resume in onStart, because it is visible again.

I choose onStart/onStop over onResume/onPause on purpose. An activity is paused while it is still partly visible, for instance when a dialog or a translucent window sits over it. In that case the guide animation is still on screen and should keep moving. Only onStop means the user can no longer see it. So onStop is the point where running frames becomes pure waste, and onStart is the matching point to bring the animation back.

I also want pause and resume, not cancel and play. cancelAnimation() followed later by playAnimation() would restart the loop from frame zero each time the user comes back. That is visibly jumpy for a guide that may be partway through showing where to tap. pauseAnimation() keeps the current progress, and resumeAnimation() continues from it. Both keep the RESTART mode and the INFINITE repeat count set in onCreate, so the loop still has no end while the screen is shown. Both are methods of the LottieAnimationView the file already uses, so nothing new has to be imported.

The one subtlety is the first start. Android calls onStart right after onCreate. If onStart called resumeAnimation() unconditionally, it would run against the playAnimation() that onCreate has just issued. If the composition is loaded lazily, it could queue a second start. To keep the first launch exactly as it is today, I track whether the animation was paused because the screen went hidden, in a private boolean on the activity. onStop pauses and sets it. onStart checks it, clears it and resumes only when it was set. On the first onStart the flag is still false, so nothing happens and the playAnimation() from onCreate stands alone. The flag is private, so the binding class and the test that reads statusBarView are not affected. The public fields and methods those callers use keep their names and types.

Take a user who opens the guide and then presses Home. Today the calls run onCreate then playAnimation(), onStart, onResume, then onPause and onStop with no effect on the animation. The animator keeps advancing frames until the process dies or the activity is destroyed. With the change, onStop calls pauseAnimation() and sets the flag to true, so isAnimating() becomes false and frame updates stop. When the user returns, onStart sees true, sets the flag back to false and calls resumeAnimation(). The loop continues from the frame where it stopped. In the second case, the user taps iv_close right away. onViewClicked calls finish(), then onPause, onStop and onDestroy run. onStop now pauses the animation and onDestroy then cancels it. Cancelling a paused animation is harmless, so teardown ends exactly as before.

Configuration changes need no new handling. The activity overrides onConfigurationChanged and only re-runs adjustStatusBar() there, which suggests it is probably declared to handle those changes itself rather than being recreated. The animation state is then simply left alone, as it is now. If the activity were recreated instead, the new instance would start fresh through onCreate with the flag false, which is also correct.

About signatures: onCreate and onDestroy in this file are public overrides. BaseActivity may well declare its lifecycle methods public too, so I declare onStart and onStop public as well. Widening the protected framework methods always compiles, and narrowing would not if BaseActivity has already widened them. I call super.onStart() first, so the base class finishes its start work before the animation resumes. In onStop I pause before calling super.onStop(), which mirrors how onDestroy cancels before its super call.

Some comments become false and have to be corrected. The onCreate comment says the loop runs until onDestroy cancels it. That now needs to say it runs while the screen is visible, pauses in onStop, resumes in onStart and is cancelled in onDestroy. The header comment that describes the lifecycle also only mentions onDestroy, and it needs a sentence about pausing while hidden. The onDestroy comment stays accurate as it is.

A test should pin down the visibility behaviour with an activity controller, along the lines of the existing test that drives this activity. After create, start and resume, lottieSz.isAnimating() should be true. After stop it should be false. After start again it should be true, and the progress should not have jumped back to zero if it was past zero at the stop. Another case should check that a plain create and start, with no stop in between, leaves a single running animation, so the first-start path does not change.

@@ -1,7 +1,9 @@
 /*
  * Guide screen that plays a looping Lottie animation from the guide_sz assets and closes on a tap.
  * onCreate sets the layout, binds the views, sizes the status-bar spacer and applies immersion
- * styling, then starts the animation. onDestroy cancels the animation before the normal teardown.
+ * styling, then starts the animation. While the screen is hidden (between onStop and onStart) the
+ * animation is paused so it does not run off screen, and it resumes from the same frame when the
+ * screen is shown again. onDestroy cancels the animation before the normal teardown.
  * onClick and onViewClicked both just finish the activity. The binding class routes taps on
  * iv_close and view_help to onViewClicked.
  */
@@ -35,6 +37,13 @@
     public View viewHelp;
     public LottieAnimationView lottieSz;
 
+    /**
+     * True when onStop has paused the animation because the screen went out of view, so that
+     * onStart knows to resume it. Stays false on the first start, where onCreate has already
+     * started playback.
+     */
+    private boolean pausedWhileHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +55,22 @@
 
         lottieSz.setImageAssetsFolder("guide_sz");
         lottieSz.setAnimation("guide_sz.json");
-        // RESTART with an INFINITE repeat count replays from the first frame with no end, until
-        // onDestroy cancels it.
+        // RESTART with an INFINITE repeat count replays from the first frame with no end while the
+        // screen is visible; onStop pauses it, onStart resumes it and onDestroy cancels it.
         lottieSz.setRepeatMode(ValueAnimator.RESTART);
         lottieSz.setRepeatCount(ObjectAnimator.INFINITE);
         lottieSz.playAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only resume what onStop paused; on the first start playAnimation from onCreate is
+        // already running and must not be started a second time.
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            lottieSz.resumeAnimation();
+        }
     }
 
     /**
@@ -59,6 +79,15 @@
     public final void adjustStatusBar() {
         if (statusBarView != null)
             ImmersionHelper.setStatusBarView(this, statusBarView);
+    }
+
+    @Override
+    public void onStop() {
+        // Paused rather than cancelled so the loop continues from the same frame instead of the
+        // first one when the screen becomes visible again.
+        lottieSz.pauseAnimation();
+        pausedWhileHidden = true;
+        super.onStop();
     }
 
     @Override
